Leaving a live room before it is fully set up fails halfway. If the video, banner, chat or gift parts have not been assigned, or a room of live type 2 has no video view, tearing the room down throws a NullPointerException. Everything after that point is left undone: gift observers may stay registered, and the root view and handler are still held. Teardown of a partly set up room should finish, clean up every part that is there, including chat messages already received, and skip the rest. A fully set up room should be torn down as it is today.

release is one straight run of statements, and nearly every one assumes the room is complete. It reads videoViews.videoView first, then videoViews.setupModel.getRoomLiveType(), then bannerView.animator, messageList.adapter.messages and the two observers on giftHolder. Its own comment admits this by listing the four fields that have to be set. Nothing enforces that list, and every field on it is a plain public field that starts out as null.

That precondition is hard for callers to honour. LiveRoomController fills the room in piece by piece, assigning context, presenter, headerView, bannerView and giftHolder one at a time, and it also calls release itself. LiveController calls destroy, which only forwards to release. A user who backs out while the room is still being put together probably lands between two of those assignments, so a half-built room is a state teardown should expect.

The cost is more than the exception itself. The steps run in order, so the first missing part cancels all the later ones. The gift observers are handed to GiftService with false near the end, and rootView and handler are set to null last. An early failure therefore leaves behind exactly the references that matter most: a service that probably still holds the observers, and a view tree held by the room.

Take a room of live type 2 whose videoViews exists but whose videoView is null, with everything else set. Today the first check skips releasePlayer, roomLiveType is 2, and videoView.release() throws on null. The banner animation keeps going, the chat list keeps its messages, the observers are never passed on, and rootView is still set. With the new code the video step returns at once, the other four steps run, and rootView and handler end up null.

Now take a room where only giftHolder is missing. Today the video, banner, cookie banner and chat steps all succeed, then reading giftHolder.giftMessageObserver throws, so rootView and handler keep their values. With the new code the gift step returns early and both fields become null. The same caller gets a finished teardown instead of an exception at the very end.

The branch on live type deserves a closer look, because it is where the type 2 failure comes from. Both arms do the same thing: videoView.release() followed by NEVideoView.releasePlayer(). The only difference is that type 2 skips the null check. Once a missing video view is acceptable for every type, the type no longer decides anything, so I drop the read. That also removes the dependence on videoViews.setupModel, which may be unset in a half-built room. getRoomLiveType reads like a plain getter, though it is still worth checking that nothing relies on it being called here.

For a video view that is present I keep the calls as they are today: releasePlayer, then release on the view, then releasePlayer again. The doubled player release looks redundant, but I don't know what release on the view does to the player, and this work is about missing parts. Changing the sequence for complete rooms would be a separate decision with its own risk.

I considered wrapping each step in a try block so that any failure lets the next one run. That would hide real faults inside the player or the gift service behind the same silence as a part that was never assigned. Asking callers to check the fields first is no better, since the knowledge of what release touches belongs here and there are at least two callers. Checking for the specific absent parts is narrower and says what is meant.

With the checks added inline, release would become a long ladder of nested conditions. I prefer one small private method per step, each returning early when its part is absent, with release reading as the ordered list of steps. The order stays video, banner, cookie banner, chat, gifts, then the two fields. The existing banner and cookie banner statements can stay as they are inside their own methods.

The chat list has a wrinkle. chatView and messageList are documented as the same view, yet they are two fields that have to be assigned separately. LiveRoomController appends messages through chatView.adapter, while SendMessageCallback adds them through messageList. If only chatView has been assigned, a plain null check on messageList would skip the clearing and leave messages behind. So teardown uses messageList when it is set and falls back to chatView. For example, with messageList null and three messages in chatView's adapter, today's line throws; the new one leaves that list empty.

Within the chat and gift parts I also look one level down. A ChatView can exist before its adapter, and an adapter before its messages list, so either absence ends the chat step. For gifts, the panel object may be there with only one observer filled in. Each observer is therefore checked on its own, and the one that is present is still passed to GiftService with false. I avoid passing a null observer, because how the service treats it is not something I want teardown to depend on.

cookieBannerView is the exception, and I leave its access unguarded. It is created where it is declared, so it exists from the moment the room does, and its animator and both animator sets are already checked for null. A guard there would suggest a state the class does not normally have. The comment on release should keep that distinction clear instead of listing preconditions that no longer hold.

Several comments have to move with the behaviour. The summary at the top should say that absent parts are skipped, and the comment on destroy should offer the same promise, since that is what LiveController calls. The fields that teardown now tolerates as null deserve a short remark at their declarations, so a later reader knows the gap is deliberate. No public name or signature changes, so existing callers compile as before.

A test should start with a freshly constructed room with only rootView and handler set, call destroy, and expect both to be null with no exception. Further cases should leave out one part at a time and check that the others are still handled: a type 2 room with no video view still has its banner set cancelled, a gift panel with one observer still has that one passed on, and a chat assigned only to chatView is emptied. A complete room should pin the existing order of calls. The static player and service calls probably need a mocking tool or a device test.

@@ -2,7 +2,9 @@
  * Holds a live room's views, presenter, context and setup model, and tears them down. release
  * stops the video player, cancels the banner and cookie banner animations, and empties the chat
  * messages. It then passes both gift observers to GiftService with false and drops the root view
- * and handler; destroy only calls release. refreshAnchorInfo shows the header and rebinds it and
+ * and handler; destroy only calls release. A room that is only partly set up can be torn down as
+ * well: the parts it never received are skipped and the rest are still cleaned up.
+ * refreshAnchorInfo shows the header and rebinds it and
  * the title to setupModel. PageAdapter serves a fixed list of page views to a ViewPager.
  */
 package com.obmetra.paradise.ui.activity.live.new_live.control;
@@ -64,23 +66,41 @@
     }
 
     /**
-     * Requires videoViews, bannerView, messageList and giftHolder to be set. cookieBannerView is
-     * created at declaration, so reading it here is always possible.
+     * Tears down whatever the room has received so far. The room is filled in piece by piece and
+     * can be left at any point, so videoViews, bannerView, messageList and giftHolder may each
+     * still be null. A missing part only skips its own step, never the ones after it.
      */
     public void release() {
-        if (videoViews.videoView != null) {
-            NEVideoView.releasePlayer();
-        }
-        int roomLiveType = videoViews.setupModel.getRoomLiveType();
+        releaseVideo();
+        cancelBannerAnimation();
+        cancelCookieBannerAnimations();
+        clearChatMessages();
+        stopGiftObservers();
+        // After release, rootView and handler read as null.
+        rootView = null;
+        handler = null;
+    }
+
+    /**
+     * Releases the video view and the player when there is a video view. This holds for every room
+     * live type, so the setup model is not needed here.
+     */
+    private void releaseVideo() {
+        if (videoViews == null || videoViews.videoView == null) {
+            return;
+        }
         NEVideoView videoView = videoViews.videoView;
-        // For room live type 2 the video view is released without a null check, so it must exist
-        // for that type. Other types release it only when it is present.
-        if (roomLiveType == 2) {
-            videoView.release();
-            NEVideoView.releasePlayer();
-        } else if (videoView != null) {
-            videoView.release();
-            NEVideoView.releasePlayer();
+        NEVideoView.releasePlayer();
+        videoView.release();
+        NEVideoView.releasePlayer();
+    }
+
+    /**
+     * Stops the banner animation, if the room has a banner and the banner is animated.
+     */
+    private void cancelBannerAnimation() {
+        if (bannerView == null) {
+            return;
         }
         // The animator and its AnimatorSet may each be null; only the ones present are cancelled.
         BannerAnimator bannerAnimator = bannerView.animator;
@@ -90,6 +110,13 @@
                 animatorSet.cancel();
             }
         }
+    }
+
+    /**
+     * Stops the cookie banner animations. cookieBannerView is created at declaration, so reading
+     * it here is always possible, even in a room that is only partly set up.
+     */
+    private void cancelCookieBannerAnimations() {
         // Enter and exit sets are checked and cancelled separately, so either one can be absent.
         CookieBannerAnimator cookieAnimator = cookieBannerView.animator;
         if (cookieAnimator != null) {
@@ -102,14 +129,35 @@
                 exitAnimator.cancel();
             }
         }
+    }
+
+    /**
+     * Empties the chat list. messageList and chatView name the same view but are assigned
+     * separately, so chatView is used while messageList is not set.
+     */
+    private void clearChatMessages() {
+        ChatView chatList = messageList != null ? messageList : chatView;
+        if (chatList == null || chatList.adapter == null || chatList.adapter.messages == null) {
+            return;
+        }
         // Clears the adapter's backing list directly.
-        messageList.adapter.messages.clear();
-        // Both gift observers held by giftHolder are handed to GiftService with the flag false.
-        GiftService.getInstance().observeGiftMessage(giftHolder.giftMessageObserver, false);
-        GiftService.getInstance().observeGiftAnimation(giftHolder.giftAnimationObserver, false);
-        // After release, rootView and handler read as null.
-        rootView = null;
-        handler = null;
+        chatList.adapter.messages.clear();
+    }
+
+    /**
+     * Hands the gift observers held by giftHolder to GiftService with the flag false. Each one is
+     * checked separately, so a panel with only one observer still has that one handed over.
+     */
+    private void stopGiftObservers() {
+        if (giftHolder == null) {
+            return;
+        }
+        if (giftHolder.giftMessageObserver != null) {
+            GiftService.getInstance().observeGiftMessage(giftHolder.giftMessageObserver, false);
+        }
+        if (giftHolder.giftAnimationObserver != null) {
+            GiftService.getInstance().observeGiftAnimation(giftHolder.giftAnimationObserver, false);
+        }
     }
 
     /**
@@ -127,17 +175,29 @@
     public View giftPopFrame;
     public View contributionFrame;
     public GiftAnimationView giftAnim;
-    /** The chat list; messageList is the same view. */
+    /**
+     * The chat list; messageList is the same view. release empties this one when messageList has
+     * not been assigned yet.
+     */
     public ChatView chatView;
 
-    /** Tears the room's views down (release). */
+    /**
+     * Tears the room's views down (release). May be called on a room that is only partly set up.
+     */
     public void destroy() {
         release();
     }
 
+    /**
+     * Null until the video part is set up, and its videoView may be null for any room live type;
+     * release skips the video step in both cases.
+     */
     public LiveVideoViews videoViews;
     public SpectatorPanelView spectatorPanel;
     public LiveHeaderView headerView;
+    /**
+     * Null until the banner is set up; release then has no banner animation to cancel.
+     */
     public BannerItemView bannerView;
     public SpectatorCard spectatorCard;
     public LiveActionBarView actionBarView;
@@ -145,7 +205,13 @@
      * Created eagerly, unlike the other views, and release reads its animator unconditionally.
      */
     public CookieBannerView cookieBannerView = new CookieBannerView();
+    /**
+     * The same view as chatView, which release falls back to while this is null.
+     */
     public ChatView messageList;
+    /**
+     * Holds both gift observers. It may be null, or lack either observer, when release runs.
+     */
     public GiftPanelPresenter giftHolder;
     public SpectatorListView spectatorListView;
     public LiveSetupPanelView setupPanel;
